Choosing the cheapest option of a meta option always ranks by the effective price, so callers cannot ask which option costs least once a temporary discount has ended. Callers should be able to request that comparison, because an introductory offer can hide a higher lasting price. Existing calls must keep their results.

`getCheapestOption` returns a lone option directly and otherwise takes the minimum of `it.price.effectivePrice`. That is the only criterion, and a caller has no way to influence it. `effectivePrice` is computed on the price model and probably reflects the discount that applies right now, which still has to be checked there. If so, a recurrent option with a few free months can beat one that costs less for the rest of the subscription. The details dialog uses this result to pick the option whose price it presents, so the ranking criterion matters to what users read.

I add a Boolean parameter, `ignoreTemporaryDiscount`, that defaults to false, so the existing call with only a meta option still compiles and still ranks by `effectivePrice`. Changing `effectivePrice` itself would affect everything else that reads it, and a second selection function would duplicate the single-option shortcut and the fallback. With the parameter set, the ranking uses a private helper. For `TviPrice.Recurrent` the helper takes `permanentDiscountedPrice` if present, otherwise `price`. For `Immediate` and `Ponctual` it takes `discountedPrice` if present, otherwise `price`, because these discounts are not tied to a number of months.

Take option A, recurrent at 12.99 with a temporary price of 0.0 and no permanent discount, and option B, recurrent at 9.99 with a permanent price of 7.99 and no temporary one. Today A wins if its `effectivePrice` is 0.0 and B's is 7.99. With the parameter set, the compared values are 12.99 and 7.99, so B is returned. Without it, the choice between A and B is the same as today.

Ties keep the first option in both modes, since both use `minByOrNull`, and an empty list still ends in `options[0]`, which throws. The comment on ties names `effectivePrice`, so its wording has to cover both criteria. One-off and monthly amounts are still compared as plain numbers when a meta option mixes them, and I leave that alone. Tests should pin down the A and B case with the parameter set, a tie, a permanent discount beating a lower base price, and the default call still following `effectivePrice`.

@@ -200,17 +200,36 @@
      * Get the most economical option from a meta option.
      * A single option is returned directly.
      * @param tviMetaOption The TVI meta option
+     * @param ignoreTemporaryDiscount Whether to compare the prices that apply after any temporary
+     * discount has ended, instead of the effective prices
      * @return Most cost-effective TVI option
      */
-    fun getCheapestOption(tviMetaOption: TviMetaOption): TviOption {
+    fun getCheapestOption(
+        tviMetaOption: TviMetaOption,
+        ignoreTemporaryDiscount: Boolean = false
+    ): TviOption {
         val options = tviMetaOption.options
         // A single option is returned without reading its effectivePrice.
         return if (options.size == 1) {
             options[0]
         } else {
-            // On a tie, the first option with the lowest effectivePrice is kept. minByOrNull is
+            // On a tie, the first option with the lowest compared price is kept. minByOrNull is
             // null only for an empty list, in which case options[0] throws.
-            options.minByOrNull { it.price.effectivePrice } ?: options[0]
+            val cheapest = if (ignoreTemporaryDiscount) {
+                options.minByOrNull { getLastingPrice(it.price) }
+            } else {
+                options.minByOrNull { it.price.effectivePrice }
+            }
+            cheapest ?: options[0]
+        }
+    }
+
+    /** Get the price that applies once any temporary discount has ended. */
+    private fun getLastingPrice(price: TviPrice): Double {
+        return when (price) {
+            is TviPrice.Immediate -> price.discountedPrice ?: price.price
+            is TviPrice.Ponctual -> price.discountedPrice ?: price.price
+            is TviPrice.Recurrent -> price.permanentDiscountedPrice ?: price.price
         }
     }
 
